When the service plus preview request fails while the toolbar button is being set up, the error is swallowed and the viewer gets no preview until the button is bound again. A failed request should be tried once more after two seconds, but never once the button is unbound.

Today `bindItem` builds `pcsPreviewObServable` once, subscribes to it once and passes an empty lambda as the error callback. If that single request fails, `ServicePreviewConsumer` receives no preview and nothing in `bindItem` asks again. One brief network failure during binding is therefore enough to leave the button without its preview for the rest of that bind.

I want one delayed retry and no loop, because a server that is already failing should not get repeated calls from every viewer. Subscribing again to the same `pcsPreviewObServable` would be shorter, but I cannot assume that the combined-request object sends a new call on a second subscription. I therefore turn its creation into a local function, so each attempt builds its own request and still chooses between the combined path and `PcsApi`. The class already has a `handler`, and `unbindItem` already clears it, so a retry that is waiting there is cancelled at unbind.

Clearing the handler does not cover every case. The result of `subscribe` is not stored, so an error can still arrive after `unbindItem` has run and would then post a new retry. For that reason the retry allowance is a field: `bindItem` sets it to 1, the error callback uses it up, and `unbindItem` sets it to 0. Errors are observed on `MainScheduler`, and unbinding probably happens on the main thread too, so a plain `Int` should be enough. One narrow case remains: a late failure from an earlier bind can use up the allowance of a newer one, which I accept.

Suppose the first request fails and the next one would succeed. At present the consumer never gets a preview; with the retry, the callback finds 1, schedules a second request 2000 ms later, and the consumer gets that result. If both requests fail, the second failure finds 0 and nothing more is sent, so the button stays as it was bound. A test should pin down both sequences, a failure that arrives after `unbindItem`, an unbind during the 2000 ms wait, and a first request that succeeds and sends no second one.

@@ -50,8 +50,11 @@
          * combined-request endpoint; the direct API path passes its own subUrl instead.
          */
         private const val PUSH_CARD_SERVICE_PREVIEW_URL = "/webcast/sub/smb/preview/"
-    }
-
+        private const val PREVIEW_RETRY_DELAY_MS = 2000L
+    }
+
+    // Set to 1 by bindItem and to 0 by unbindItem; a failed preview is retried only while above 0.
+    private var previewRetriesLeft = 0
     val disposables = DisposableBag()
     /**
      * The Handler is created lazily on the main looper; unbindItem's
@@ -172,20 +175,25 @@
 
         // Uses the combined-request path when it is enabled for PUSH_CARD_SERVICE_PREVIEW_URL,
         // otherwise a direct PcsApi call. Both take the owner secUid and the room id string.
-        val pcsPreviewObServable = if (LiveCombineRequestExp.enableForRequest(PUSH_CARD_SERVICE_PREVIEW_URL)) {
+        fun createPreviewRequest() = if (LiveCombineRequestExp.enableForRequest(PUSH_CARD_SERVICE_PREVIEW_URL)) {
             LiveCombineRequest.instance.request(PUSH_CARD_SERVICE_PREVIEW_URL,
                 SmbPreviewRequestCallback(ownerSecUid, ownerRoomId))
         } else {
             LiveNetworkClient.getInstance().create(PcsApi::class.java).getServicePlusPreview(ownerSecUid, ownerRoomId)
         }
         // The request runs on the IO scheduler and results arrive on the main thread at
-        // ServicePreviewConsumer. Errors go to an empty handler, so a failed preview leaves the
-        // button as bound.
-        pcsPreviewObServable.request(PcsToolbarAudienceServicePlusBehavior::class.java.simpleName, subUrl = "/sub/smb/preview/")
-            .subscribeOn(IoScheduler.get())
-            .observeOn(MainScheduler.get())
-            .subscribe(ServicePreviewConsumer(ownerRoomId, ownerSecUid, avatarUrl, this), {
-            })
+        // ServicePreviewConsumer. The first failure after a bind sends the request once more after
+        // a delay; a second failure, or one after unbindItem, leaves the button as it is.
+        fun loadPreview() {
+            createPreviewRequest().request(PcsToolbarAudienceServicePlusBehavior::class.java.simpleName, subUrl = "/sub/smb/preview/")
+                .subscribeOn(IoScheduler.get())
+                .observeOn(MainScheduler.get())
+                .subscribe(ServicePreviewConsumer(ownerRoomId, ownerSecUid, avatarUrl, this), {
+                    if (previewRetriesLeft-- > 0) handler.postDelayed({ loadPreview() }, PREVIEW_RETRY_DELAY_MS)
+                })
+        }
+        previewRetriesLeft = 1
+        loadPreview()
 
         // Publishes the pair (room id, true) here and (room id, false) in unbindItem, so other
         // components can tell whether this icon is showing for that room.
@@ -213,6 +221,7 @@
         isActive = false
         disposables.clear()
         disposables.dispose()
+        previewRetriesLeft = 0
         handler.removeCallbacksAndMessages(null)
         messageManager?.removeMessageListener(MessageType.MEMBER.intType, this)
 
